The splash screen repeats itself in several places. About thirty near-identical lines copy config fields into shared preferences one key at a time. The two update-screen branches build the same intent and differ only in one extra's name. Three failure paths each show a toast and then end the countdown. Adding or renaming a config key means editing a long wall of calls, and the two update branches can easily drift apart. Please shorten this startup code without changing what ends up in preferences, the order of the writes, the toasts, or the screens opened.

Today the success listener in prepareMain reads three fields into instance state: version_code, redirect_mode and new_package. It then makes one pref.writeSharedPrefs call per config key, each one calling either response.getBoolean or response.getString with the same key name used for storage. The only real information in that block is the list of keys and which type each one has. Everything else is repeated boilerplate, and it hides that information. It is also easy to mistype one of the two copies of a key name when a field is added, because each key appears twice on its line.

The order of those writes matters, and the existing comment above the try says so. A missing or mistyped key throws JSONException. Any values written before the failing key stay stored. The listener then shows "Server config data failed...!" and ends the splash. So whatever replaces the block must read and write the keys in exactly the same sequence. Otherwise a bad config would leave a different set of preferences behind than it does now.

That rules out the tidiest option, which would be one array of every boolean key and one array of every string key. The keys are interleaved. Ten booleans run from download_status to remot_ginter. Seven strings follow, from admob_app_id through imageUrl60. After that come a single boolean remot_home, a single string home_content, a single boolean notify_tf, and finally five strings from notify_title to notify_url. Two flat arrays would move remot_home and notify_tf ahead of the strings that currently precede them. That would change which values survive a partial failure.

I will instead add two small private helpers, writeBooleanPrefs and writeStringPrefs. Each takes the JSONObject and varargs keys, loops over the keys in the order given, and stores config.getBoolean(key) or config.getString(key) under the same key. Both declare throws JSONException, so the exception still reaches the existing catch. I call them six times, once for each consecutive run of same-typed keys, which keeps the original order exactly. The rule that storage key equals JSON key now lives in one place. A future key goes into the right group with a single name.

I could have used a single helper with a type tag per key, or a map from key to type. Both add machinery, and a map risks losing iteration order unless I am careful. Two typed helpers are simple and call the same writeSharedPrefs overloads the code already uses with boolean and String arguments. So no new dependency or API is needed.

The three instance fields stay as direct assignments. They are not preferences, goCheck reads them, and they are read first, as today. I also keep the raw "config" write before the try, so that string is still stored even when parsing fails.

goCheck has the second duplication. Both update branches create an Intent for UpdateActivity, put one boolean extra set to true, put "new_package" with newPackage, start the activity, and call timer.onFinish(). The only difference is the extra's name: "go_redirect" in the redirect branch and "on_redirect" in the version branch. I will move that into a private openUpdateActivity that takes the extra name. goCheck becomes an if / else-if / else chain. Redirect mode is checked first, then currentVersion < versionCode, then openMainActivity. The precedence stays the same and is easier to see. I keep the existing comments: the one about redirect mode winning and the extra names, and the version example.

The third duplication is the failure exit. Three places show a short toast and then call timer.onFinish(): the offline branch of checkNetworkStatus with getString(R.string.text_connect), the JSON catch with "Server config data failed...!", and the Volley error listener with "Load data failed...!, Try Again". I will add closeWithMessage(String), which makes the same Toast.makeText call with LENGTH_SHORT and then calls timer.onFinish(). The message texts stay exactly as they are. The catch keeps its e.printStackTrace() and its return, so goCheck is still skipped after a parse failure. Both listeners still call queue.stop() first.

The offline branch had a comment saying onFinish stops the countdown and runs finish(). I shorten it and describe that behaviour on the helper instead, so no comment claims a direct call that no longer happens at that spot. The class header still says every navigation or failure path ends with timer.onFinish(). That remains true, because closeWithMessage, openUpdateActivity and openMainActivity's runnable all end that way.

I am leaving openMainActivity alone. Its 600 ms delayed start, with the countdown still running during the delay, is a different shape from the update path, and forcing it into the same helper would change its timing. I also leave checkSubscription alone, including its comparison against 0 and its premium writes. That code has nothing to do with this cleanup. The unused status fields stay too, since removing them is not what this is about.

Here is a worked example of the error path. Suppose the config has version_code 31, redirect_mode false, download_status true, search_status false, and folder_status set to the string "maybe". Today, versionCode becomes 31 and isRedirect becomes false. download_status is stored as true and search_status as false. getBoolean("folder_status") throws, the toast "Server config data failed...!" appears, and the splash finishes. With the new code, the first writeBooleanPrefs call walks download_status, search_status, folder_status in that order. It stores the same two values, throws on the same key, reaches the same catch, and shows the same toast via closeWithMessage. The preferences left behind are identical.

A second example covers the success path. Suppose every field parses, redirect_mode is false, version_code is 32 and new_package is some name. Today the else branch sees 31 < 32 and starts UpdateActivity with on_redirect true and that package name, then ends the splash. With the new code the else-if matches and openUpdateActivity("on_redirect") does exactly the same. With redirect_mode true, both versions send go_redirect true no matter what the version says. With version_code 31 or lower and no redirect, both go to openMainActivity.

A Robolectric test should pin this behaviour down. Feeding a response with a mistyped key partway through should show that the earlier keys are stored and the later ones are not. A full valid response should store every key with its typed value. The redirect and version cases should each produce an UpdateActivity intent carrying the right boolean extra and new_package. The existing setup-based tests only build the activity, so they are unaffected: onCreate calls the same methods in the same order.

@@ -196,11 +196,18 @@
             });
 
         } else {
-            Toast.makeText(SplashActivity.this, getString( R.string.text_connect), Toast.LENGTH_SHORT).show();
-            // Calls onFinish directly, which stops the countdown and runs finish(); the splash
-            // closes on the offline path.
-            timer.onFinish();
-        }
+            // The splash closes on the offline path.
+            closeWithMessage(getString( R.string.text_connect));
+        }
+    }
+
+    /**
+     * Shows a short toast and ends the splash through timer.onFinish(), which cancels the
+     * countdown and runs finish(). Shared by every failure path.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        timer.onFinish();
     }
 
     /**
@@ -229,45 +236,24 @@
                             SplashActivity.this.versionCode = response.getInt("version_code");
                             SplashActivity.this.isRedirect = response.getBoolean("redirect_mode");
                             SplashActivity.this.newPackage = response.getString("new_package");
-                            pref.writeSharedPrefs("download_status", response.getBoolean("download_status"));
-                            pref.writeSharedPrefs("search_status", response.getBoolean("search_status"));
-                            pref.writeSharedPrefs("folder_status", response.getBoolean("folder_status"));
-                            pref.writeSharedPrefs("subscribe_status", response.getBoolean("subscribe_status"));
-
-                            pref.writeSharedPrefs("remot_ads", response.getBoolean("remot_ads"));
-                            pref.writeSharedPrefs("remot_fullads", response.getBoolean("remot_fullads"));
-                            pref.writeSharedPrefs("remot_myads", response.getBoolean("remot_myads"));
-
-                            pref.writeSharedPrefs("remot_abanner", response.getBoolean("remot_abanner"));
-                            pref.writeSharedPrefs("remot_gbanner", response.getBoolean("remot_gbanner"));
-                            pref.writeSharedPrefs("remot_ginter", response.getBoolean("remot_ginter"));
-                            pref.writeSharedPrefs("admob_app_id", response.getString("admob_app_id"));
-
-                            pref.writeSharedPrefs("downloadUrl", response.getString("downloadUrl"));
-                            pref.writeSharedPrefs("imageUrl", response.getString("imageUrl"));
-
-                            pref.writeSharedPrefs("downloadUrl2", response.getString("downloadUrl2"));
-                            pref.writeSharedPrefs("imageUrl2", response.getString("imageUrl2"));
-
-                            pref.writeSharedPrefs("downloadUrl60", response.getString("downloadUrl60"));
-                            pref.writeSharedPrefs("imageUrl60", response.getString("imageUrl60"));
-
-                            pref.writeSharedPrefs("remot_home", response.getBoolean("remot_home"));
-                            pref.writeSharedPrefs("home_content", response.getString("home_content"));
-
-                            pref.writeSharedPrefs("notify_tf", response.getBoolean("notify_tf"));
-
-                            pref.writeSharedPrefs("notify_title", response.getString("notify_title"));
-                            pref.writeSharedPrefs("notify_content", response.getString("notify_content"));
-                            pref.writeSharedPrefs("notify_button1", response.getString("notify_button1"));
-                            pref.writeSharedPrefs("notify_button2", response.getString("notify_button2"));
-                            pref.writeSharedPrefs("notify_url", response.getString("notify_url"));
-
+
+                            // Groups follow the field order, so a failing key leaves the same
+                            // earlier values stored.
+                            writeBooleanPrefs(response, "download_status", "search_status", "folder_status", "subscribe_status",
+                                    "remot_ads", "remot_fullads", "remot_myads",
+                                    "remot_abanner", "remot_gbanner", "remot_ginter");
+                            writeStringPrefs(response, "admob_app_id",
+                                    "downloadUrl", "imageUrl",
+                                    "downloadUrl2", "imageUrl2",
+                                    "downloadUrl60", "imageUrl60");
+                            writeBooleanPrefs(response, "remot_home");
+                            writeStringPrefs(response, "home_content");
+                            writeBooleanPrefs(response, "notify_tf");
+                            writeStringPrefs(response, "notify_title", "notify_content", "notify_button1", "notify_button2", "notify_url");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SplashActivity.this, "Server config data failed...!", Toast.LENGTH_SHORT).show();
-                            timer.onFinish();
+                            closeWithMessage("Server config data failed...!");
                             return;
                         }
 
@@ -281,41 +267,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Toast.makeText(SplashActivity.this, "Load data failed...!, Try Again", Toast.LENGTH_SHORT).show();
-                timer.onFinish();
+                closeWithMessage("Load data failed...!, Try Again");
             }
         });
 
         queue.add(jsonRequest);
+    }
+
+    /**
+     * Copies each boolean field named in keys from the config into shared preferences under the
+     * same key, in the given order; the first missing or mistyped key throws and stops the copy.
+     */
+    private void writeBooleanPrefs(JSONObject config, String... keys) throws JSONException {
+        for (String key : keys) {
+            pref.writeSharedPrefs(key, config.getBoolean(key));
+        }
+    }
+
+    /**
+     * Copies each string field named in keys from the config into shared preferences under the
+     * same key, in the given order; the first missing key throws and stops the copy.
+     */
+    private void writeStringPrefs(JSONObject config, String... keys) throws JSONException {
+        for (String key : keys) {
+            pref.writeSharedPrefs(key, config.getString(key));
+        }
     }
 
     public void goCheck() {
         // Redirect mode wins over the version check; the update screen gets "go_redirect" here and
         // "on_redirect" for a plain update, plus the new package name in both cases.
         if (isRedirect) {
-            final Intent intent = new Intent(this, UpdateActivity.class);
-            intent.putExtra("go_redirect", true);
-            intent.putExtra("new_package", newPackage);
-            startActivity(intent);
-            timer.onFinish();
-
-        } else {
-
+            openUpdateActivity("go_redirect");
+        } else if (currentVersion < versionCode) {
             // Example: server version_code 32 with currentVersion 31 opens the update screen; 31
             // or lower goes to the main activity.
-            if (currentVersion < versionCode) {
-                final Intent intent = new Intent(this, UpdateActivity.class);
-                intent.putExtra("on_redirect", true);
-                intent.putExtra("new_package", newPackage);
-                startActivity(intent);
-                timer.onFinish();
-
-            } else {
-                openMainActivity();
-            }
-
-        }
-
+            openUpdateActivity("on_redirect");
+        } else {
+            openMainActivity();
+        }
     }
 
     private void openMainActivity() {
@@ -329,6 +319,18 @@
                 timer.onFinish();
             }
         }, 600);
+    }
+
+    /**
+     * Starts the update screen with the given redirect extra set to true and the server's new
+     * package name, then ends the splash.
+     */
+    private void openUpdateActivity(String redirectExtra) {
+        final Intent intent = new Intent(this, UpdateActivity.class);
+        intent.putExtra(redirectExtra, true);
+        intent.putExtra("new_package", newPackage);
+        startActivity(intent);
+        timer.onFinish();
     }
 
     /**
